Changes to the stored device status list can be lost. resetUsingDeviceState loads the list, waits for the active-device query, and then saves the list it loaded before the wait, which overwrites anything saved meanwhile. The other methods that change the list can also interleave on different threads, so the last writer wins. A removed watch can come back, or the using flag can revert. Make each change to the list atomic, and make the reset apply to the list as it stands when the query answers. Calls may briefly wait for each other; stored format, signatures and reset rules stay unchanged.

The device status list is stored as one value under "sollelor_devices_status", and the header comment describes the pattern for changing it: a method reads the whole list through getDevicesStatusCache, changes the objects in place and writes the whole list back. That pattern is only safe when nothing else writes between the read and the put. The same comment says that the device-state methods do not take the shared lock, so at present nothing guarantees this.

The worst case is resetUsingDeviceState, because its gap is not a few instructions but a whole device query. It assigns devicesStatus from getDevicesStatusCache first, then calls TalveTorUtils.queryActiveDevice, and only edits and saves that captured list inside onDeviceBound. Whatever another method stores while the query is pending is replaced by the older copy. Two threads are not even needed if the answer arrives later on the same thread.

A concrete case shows the damage. The stored list is [A using, B], both entries are OWW221 watches, and resetUsingDeviceState(0) is called. While the query is pending, another method saves [B using], because A is no longer connected. The query then answers with B. The present code still holds [A using, B], sets state to 0 on both and stores them, so A is back and marked using, while B has lost the flag.

With the new code the answer triggers a fresh read, which returns [B using]. B matches info.deviceUniqueId, its state becomes 0, and [B using] is stored. The reset does what it was asked to do, and the removal of A survives. The using flag matters to the rest of the program, since several home views and the provider ask getUsingDevice which watch to show or report.

The empty cache goes wrong in a different way. The captured list is null, and during the wait updateDevicesStatus stores an entry for C, an OWW251 watch with real times and its model filled in. The query answers with C. The present code sees null, creates a new list and adds an entry built from the given state, zeros, nulls and C's id, so the full entry is replaced by a nearly blank one. The new code finds C in the fresh list, sets only its state and adds nothing.

The remedy for the reset is therefore to move the read to the moment of the answer. I put the work into a private method, resetDevicesStatus, which takes the state and the bound device, and onDeviceBound does nothing but call it. The rules inside stay as they are: study models get state, other models get evaluateState 0, an active study watch that is missing is appended, and the list is stored even when it is null.

Moving the read narrows the window but does not close it, because the other writers have the same race on a smaller scale. Suppose one thread is in updateUsingDeviceState and another is in updateDevicesStatus, and both read [A using]. The second appends B and saves, then the first saves its own copy with only A, and B is gone. So removeDevicesNotConnected, updateCorrespondingIDDevice, updateDevicesStatus and updateUsingDeviceState each have to exclude the others from their read to their put.

getDevicesStatusCache belongs in the same group, although its name suggests a pure read. According to the header comment it upgrades old-format entries, and that upgrade ends in a write as well. If a writer slipped in during the upgrade, the upgraded copy could replace the newer list. Synchronizing this method also means that a plain reader waits for a change in progress and then sees its result.

I considered reusing the lock that getLock returns. SollelorManager holds that lock around its work on the queued record ids, and device state has nothing to do with that work. Sharing it would make a status read wait for record handling for no benefit. It would also widen the meaning of a lock that outside code already uses, so I keep the two concerns on separate monitors.

For the second monitor I use @Synchronized, which locks on the manager instance. There is only one instance, so every device-state call meets the same monitor. A dedicated private lock object would work too, but it would mean wrapping and reindenting several long method bodies, or rewriting their early returns, such as the `return false` in removeDevicesNotConnected. The annotation covers the whole method, and those exits release the monitor by themselves.

Nesting is not a problem. Each writer calls getDevicesStatusCache while it already holds the monitor, and JVM monitors are reentrant, so the inner call proceeds. Deadlock would need two threads to take the two locks in opposite order. The device-state methods never take the lock from getLock, so the only possible order is that lock first and the instance second, for a caller that happens to hold it.

I deliberately leave resetUsingDeviceState itself unsynchronized. It only logs and starts the query, and holding the monitor while waiting for a watch would block every screen that asks for device status. If queryActiveDevice happens to answer directly on the calling thread, resetDevicesStatus simply runs at once. If it never answers, nothing is stored, just as the present callback would store nothing in that case.

Some limits remain. Each call is atomic, but a sequence of calls is not: SollelorManager asks for the using device, removes disconnected entries and asks again, and another thread can still act between those steps. An appended watch is still marked using without clearing the flag elsewhere, because changing that would alter the reset rules. I also assume that SpHelper builds new objects on each read, which is probably so since it is given a generic type to deserialize; it should be checked, because shared objects would let a caller change an entry outside the monitor.

The most useful test captures the DeviceBindListener instead of answering it. It stores [A using, B], calls resetUsingDeviceState(0), stores [B using], then answers with B and expects exactly [B using] with state 0. A second test starts with no cache, stores a full entry for C during the wait and checks that its times survive the answer. A third can run updateDevicesStatus for different ids on several threads and expect every id to be in the list afterwards, with exactly one entry marked using.

@@ -5,7 +5,9 @@
  * changes it reads the list through getDevicesStatusCache, which first upgrades old-format
  * entries, then edits the objects in place and writes the whole list back, so no change lasts
  * until that final put. The using flag marks the active device. Record and id-queue methods run
- * under the shared lock, which getLock exposes, while device-state methods do not take it.
+ * under the shared lock, which getLock exposes. Device-state methods do not take that lock: those
+ * that touch the stored list are synchronized on this instance from the read to the final put, so
+ * a list must never be read before an asynchronous wait and saved after it.
  */
 package sollelor
 
@@ -108,6 +110,7 @@
     /**
      * 删除不在已连接设备列表中的设备状态，返回被删除的设备中是否有使用中的
      */
+    @Synchronized
     fun removeDevicesNotConnected(devicesStatusBeans: List<DeviceConnectionStatusBean>): Boolean {
         // Without a cache nothing is written and false is returned.
         val devicesStatus = getDevicesStatusCache() ?: return false
@@ -166,7 +169,10 @@
     /**
      * 获取缓存中的设备状态列表
      */
+    @Synchronized
     fun getDevicesStatusCache(): java.util.ArrayList<DevicesStatusBean>? {
+        // Upgrading an old-format cache writes the list back, so this read excludes the writers
+        // too. Writers call it while they already hold the monitor, which is reentrant.
         // The anonymous TypeToken subclass keeps the generic element type, so the stored JSON
         // comes back as DevicesStatusBean objects rather than raw maps.
         val type = object : TypeToken<java.util.ArrayList<DevicesStatusBean>>() {}.type
@@ -347,52 +353,58 @@
      */
     fun resetUsingDeviceState(state: Int) {
         LogUtils.i("SollelorCacheManager", "resetUsingDeviceState = $state")
-        // The cache is read once here, and the listener below edits and saves this captured list.
-        var devicesStatus = getDevicesStatusCache()
+        // The list is not read here, because other methods may save a newer one before the query
+        // answers. The monitor is not held during the query either.
         TalveTorUtils.queryActiveDevice(tag = "SollelorCacheManager", listener = object : DeviceBindListener {
             override fun onDeviceBound(info: BindDeviceInfo?) {
-                var hasConnectedDevice = false
-                // Every cached entry is reset: for study models state is set to the given value,
-                // and for other models evaluateState is set to 0. The deviceId comparison only
-                // records whether the active device is already cached.
-                if (!devicesStatus.isNullOrEmpty()) {
-                    devicesStatus!!.forEach {
-                        if (it.sollelorEvaluateState.deviceId == info?.deviceUniqueId) {
-                            hasConnectedDevice = true
-                        }
-
-                        if (isStudyModel(it.sollelorEvaluateState.deviceModel)) {
-                            it.sollelorEvaluateState.state = state
-                        } else {
-                            it.sollelorEvaluateState.evaluateState = 0
-                        }
-                    }
-                }
-
-                // An active study-model watch that is missing from the cache is appended with the
-                // given state and its deviceUniqueId; the using flags on the other entries are not
-                // cleared.
-                if (info != null && !hasConnectedDevice && isStudyModel(info.model)) {
-                    if (devicesStatus == null) {
-                        devicesStatus = ArrayList()
-                    }
-
-                    devicesStatus?.add(
-                        DevicesStatusBean(
-                            true, SollelorEvaluateState(
-                                state, 0, 0,
-                                0, null, null, info.deviceUniqueId
-                            )
-                        )
+                resetDevicesStatus(state, info)
+            }
+        })
+    }
+
+    /**
+     * 查询到当前连接的设备后，重置缓存中所有设备的状态
+     */
+    @Synchronized
+    private fun resetDevicesStatus(state: Int, info: BindDeviceInfo?) {
+        var devicesStatus = getDevicesStatusCache()
+        var hasConnectedDevice = false
+        // Every cached entry is reset: for study models state is set to the given value, and for
+        // other models evaluateState is set to 0. The deviceId comparison only records whether the
+        // active device is already cached.
+        devicesStatus?.forEach {
+            if (it.sollelorEvaluateState.deviceId == info?.deviceUniqueId) {
+                hasConnectedDevice = true
+            }
+
+            if (isStudyModel(it.sollelorEvaluateState.deviceModel)) {
+                it.sollelorEvaluateState.state = state
+            } else {
+                it.sollelorEvaluateState.evaluateState = 0
+            }
+        }
+
+        // An active study-model watch that is missing from the cache is appended with the given
+        // state and its deviceUniqueId; the using flags on the other entries are not cleared.
+        if (info != null && !hasConnectedDevice && isStudyModel(info.model)) {
+            if (devicesStatus == null) {
+                devicesStatus = ArrayList()
+            }
+
+            devicesStatus.add(
+                DevicesStatusBean(
+                    true, SollelorEvaluateState(
+                        state, 0, 0,
+                        0, null, null, info.deviceUniqueId
                     )
-                }
-
-                // The result is written even when it stays null, meaning there was no cache and
-                // nothing was added.
-                SpHelper.put("sollelor_devices_status", devicesStatus)
-                LogUtils.i("SollelorCacheManager", "resetUsingDeviceState cache status: $devicesStatus")
-            }
-        })
+                )
+            )
+        }
+
+        // The result is written even when it stays null, meaning there was no cache and nothing
+        // was added.
+        SpHelper.put("sollelor_devices_status", devicesStatus)
+        LogUtils.i("SollelorCacheManager", "resetUsingDeviceState cache status: $devicesStatus")
     }
 
     /**
@@ -488,6 +500,7 @@
     /**
      * 根据对应的DeviceUniqueId同步设备状态
      */
+    @Synchronized
     fun updateCorrespondingIDDevice(sollelorEvaluateState: SollelorEvaluateState) {
         val deviceUniqueId = sollelorEvaluateState.deviceId
         // A null or empty deviceId leaves storage untouched.
@@ -537,6 +550,7 @@
     /**
      * 更新设备状态
      */
+    @Synchronized
     fun updateDevicesStatus(devicesStatusBean: DevicesStatusBean) {
         var newDevicesStatus = getDevicesStatusCache()
         if (newDevicesStatus != null) {
@@ -607,6 +621,7 @@
     /**
      * 更新使用中设备的状态
      */
+    @Synchronized
     fun updateUsingDeviceState(state: Int, shouldUpdate: Boolean) {
         // When shouldUpdate is false, nothing is read or written.
         if (shouldUpdate) {
